The only way pending trips get uploaded from the app side is the heartbeat poll. That poll ignores any trip that ended less than a minute ago, and it starts at most one sync per 60 seconds. An app that wants to push trips right away has no way to do so, for example from a "sync now" button or just before the user leaves. Please add a way to request an immediate upload of the pending trips, with an optional callback that says whether a sync ran. The existing poll should keep its current behaviour and throttle.

Today the upload decision lives entirely inside `pollDriveList`. It reads the pending summaries from `DriveDb` and counts the trips that are `WAITING_FOR_UPLOAD` and whose end timestamp plus 60000 ms is earlier than now. It starts a `TickUploader` sync only when that count is positive, more than 60000 ms have passed since `lastPollTime`, no drive is in progress and the network is up. `pollDriveList` is private. It is reached only through `refreshState` and `onHeartbeat`, and the model calls `onHeartbeat` from its heartbeat. A host app has no entry point that says "upload what is waiting now". It also cannot learn whether a sync happened at all.

The gap is concrete. Take a trip that ended at 1,000,000 ms, with the last poll-driven sync at 1,020,000 ms and a poll at 1,050,000 ms. The trip fails the age test, because 1,060,000 is not below 1,050,000, so nothing is uploaded. Even once the trip is old enough, a poll at 1,075,000 ms still fails the throttle, because 55,000 is not above 60000. The user can see a finished trip sitting there and has no way to push it.

I want a public `uploadPendingTrips(Callback<Boolean>)` plus a no-argument overload. That pairing mirrors the `loadBatteryState`, `loadOffDuty` and similar pairs already in the class. The requested upload uses the same pending list and the same `WAITING_FOR_UPLOAD`, non-null end and non-null timestamp test. It drops the one-minute age and the 60-second throttle, because asking for an upload is exactly the case where waiting is unwanted. It keeps the "not in a drive" and "network available" conditions. Uploading mid-drive, or with no network, would either compete with recording or fail outright. Either way the guards in the poll exist for the same reasons here.

Rather than copying the counting loop and the anonymous `TickUploadCallback`, I pull both into private helpers. `countTripsWaitingForUpload(list, now, minAgeMillis)` returns 0 for a null list and otherwise applies the existing test with a caller-chosen age. The poll passes 60000 and the request passes 0. `startSync(waitingCount, reason, callback)` starts the sync and, on `finished`, logs, calls `scheduleTripUpload(reschedule)` and posts `true` to the callback. The poll passes the reason "pollDriveList", so its log line stays character for character the same. It passes a null callback. The class already hands null callbacks to `postCallback` on the standby path, so `postCallback` probably tolerates null. I considered adding a bypass flag to `pollDriveList` instead. But that method also runs the differ and reports the list to the bus and listener, and a request to upload should not trigger a list report as a side effect.

The callback means "a sync ran". It gets `false` immediately when nothing qualifies, when a drive is in progress or when the network is down. It gets `true` after `finished`, once the next upload has been scheduled. I deliberately do not pass the `reschedule` flag through. It is an uploader detail the poll already handles by rescheduling, and it does not say whether the trips made it.

The requested upload also sets `lastPollTime` to its own `now` before starting. Otherwise the next heartbeat could start a second overlapping sync a few seconds later. Continuing the example above, a request at 1,050,000 ms counts the trip, since 1,000,000 is below 1,050,000. It starts the sync and sets `lastPollTime` to 1,050,000. A heartbeat at 1,090,000 ms then finds the trip old enough, because 1,060,000 is below 1,090,000, but the throttle fails, because 40,000 is not above 60000. So the poll stays quiet. A heartbeat at 1,111,000 ms passes both tests again if the trip is still pending. That is the same spacing the poll would have kept between its own syncs.

The edge cases are about the age threshold of 0. A trip whose end timestamp equals `now` exactly does not count, because the comparison stays strict. That only matters for a trip that finished in the same millisecond, so I keep the strictness shared between both paths. A null pending list counts zero instead of throwing. The request then answers `false`, matching an empty list. The request runs synchronously on the caller's thread, like `refreshState` does with its poll. The `true` answer arrives from wherever `TickUploader` calls `finished`, and `postCallback` probably moves it to the callback's own delivery thread.

For the existing poll nothing observable changes. It still reads the list first, counts with the 60000 ms age, and applies the same four-part condition. It still sets `lastPollTime` before syncing and logs the same two messages. It then diffs the list it read before the sync. `onHeartbeat` and `refreshState` are the existing entry points into that poll, and they behave exactly as before.

Several comments need to follow. The class header describes which methods may start an upload sync, so it should mention the new request and the rules it skips. The `lastPollTime` comment says the field records syncs started by `pollDriveList`, which stops being true. It should also say that a request defers the poll's next sync by the same 60 seconds. The worked example with 1,000,000 ms in the poll's loop moves into the counting helper, with its age now expressed as `minAgeMillis`. The comment about scheduling another upload on finish moves into `startSync`.

A test should fix several things. First, a pending trip that ended 10 seconds ago is uploaded by a request, and the callback gets `true` once `finished` runs, while a poll at the same moment does not sync it. Second, a request during a drive or without network posts `false` and leaves `lastPollTime` unchanged. Third, a heartbeat within 60 seconds after a request starts no second sync. Fourth, an empty or null pending list makes the request post `false` without touching the uploader.

No stored format, preference key or broadcast action changes. The new public names are the only addition a caller would see.

@@ -4,7 +4,9 @@
  * passed to the optional listener. onStart registers a local broadcast receiver and pushes the
  * initial recording, battery and standby state, and onStop removes that receiver. refreshState and
  * onHeartbeat poll the pending trip list; they may start an upload sync, and they report the list
- * only when TripListDiffer sees a change. The load methods fetch off-duty, standby and tag summary
+ * only when TripListDiffer sees a change. uploadPendingTrips starts such a sync on request,
+ * without the poll's one-minute trip age or its 60-second throttle, and reports nothing to the
+ * bus or listener. The load methods fetch off-duty, standby and tag summary
  * state on new threads, and the lock field guards lazy creation of tagStatusManager, which is
  * shared with those threads.
  */
@@ -50,8 +52,9 @@
      */
     public final TripListDiffer tripListDiffer = new TripListDiffer();
     /**
-     * Time in milliseconds of the last upload sync started by pollDriveList; starting at 0 lets
-     * the first eligible poll pass the 60-second throttle.
+     * Time in milliseconds of the last upload sync started by pollDriveList or uploadPendingTrips;
+     * starting at 0 lets the first eligible poll pass the 60-second throttle, and a requested
+     * upload defers the poll's next sync by the same 60 seconds.
      */
     public long lastPollTime = 0;
     public BroadcastReceiver receiver = null;
@@ -278,32 +281,15 @@
         List<TripSummary> list = DriveDb.get(this.context).getPendingDriveSummaries();
         // A null or empty list skips the upload check but still goes through the differ below.
         if (list != null && list.size() > 0) {
-            int n = 0;
             long now = new Date().getTime();
             // count trips that ended more than a minute ago and are still waiting for upload
-            for (TripSummary trip : list) {
-                // A trip counts only when it has waited over a minute after its end; with an end
-                // at 1,000,000 ms, a now of 1,050,000 ms is too early, while 1,070,000 ms
-                // qualifies.
-                if (trip.tripState == TripState.WAITING_FOR_UPLOAD && trip.end != null && trip.end.ts != null && trip.end.ts.getTime() + 60000 < now) {
-                    n++;
-                }
-            }
+            int n = countTripsWaitingForUpload(list, now, 60000);
             // A sync starts only when a trip qualifies, more than 60 s have passed since the last
             // sync from here, no drive is in progress and the network is up; lastPollTime is set
             // before the sync, so later polls are throttled right away.
             if (n > 0 && now - this.lastPollTime > 60000 && !CmtService.isInDrive() && ConnectionManager.get(this.context).isNetworkAvailable()) {
                 this.lastPollTime = now;
-                final int waitingCount = n;
-                // When the sync finishes, another trip upload is scheduled, passing the reschedule
-                // flag the sync reported.
-                TickUploader.get(this.context).sync(new TickUploadCallback() {
-                    @Override // com.talvario.sdk.TickUploadCallback
-                    public void finished(boolean reschedule) {
-                        CLog.w("TelematicsServiceManager", "pollDriveList: sync " + waitingCount + " trips waiting, needsReschedule=" + reschedule);
-                        TickUploader.get(TelematicsServiceManager.this.context).scheduleTripUpload(reschedule);
-                    }
-                });
+                startSync(n, "pollDriveList", null);
                 CLog.w("TelematicsServiceManager", "pollDriveList: sync " + n + " trips waiting");
             } else {
                 CLog.v("TelematicsServiceManager", "pollDriveList: not uploading");
@@ -326,6 +312,35 @@
                 this.listener.onTripListChanged(items);
             }
         }
+    }
+
+    private int countTripsWaitingForUpload(List<TripSummary> list, long now, long minAgeMillis) {
+        int n = 0;
+        if (list == null) {
+            return n;
+        }
+        for (TripSummary trip : list) {
+            // A trip counts only when it has waited longer than minAgeMillis after its end; with an
+            // end at 1,000,000 ms and the poll's 60000 ms, a now of 1,050,000 ms is too early,
+            // while 1,070,000 ms qualifies.
+            if (trip.tripState == TripState.WAITING_FOR_UPLOAD && trip.end != null && trip.end.ts != null && trip.end.ts.getTime() + minAgeMillis < now) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void startSync(final int waitingCount, final String reason, final Callback<Boolean> callback) {
+        // When the sync finishes, another trip upload is scheduled, passing the reschedule flag
+        // the sync reported, and the callback learns that a sync ran.
+        TickUploader.get(this.context).sync(new TickUploadCallback() {
+            @Override // com.talvario.sdk.TickUploadCallback
+            public void finished(boolean reschedule) {
+                CLog.w("TelematicsServiceManager", reason + ": sync " + waitingCount + " trips waiting, needsReschedule=" + reschedule);
+                TickUploader.get(TelematicsServiceManager.this.context).scheduleTripUpload(reschedule);
+                TelematicsServiceManager.this.postCallback(callback, Boolean.TRUE);
+            }
+        });
     }
 
     private void registerReceiver() {
@@ -427,6 +442,26 @@
         pollDriveList();
     }
 
+    /**
+     * Starts an upload sync of the pending trips now, skipping the poll's one-minute trip age and
+     * 60-second throttle but not its drive and network checks. The callback gets false at once
+     * when no sync starts, and true after a started sync finishes.
+     */
+    public void uploadPendingTrips(Callback<Boolean> callback) {
+        CLog.v("TelematicsServiceManager", "uploadPendingTrips");
+        long now = new Date().getTime();
+        List<TripSummary> list = DriveDb.get(this.context).getPendingDriveSummaries();
+        int n = countTripsWaitingForUpload(list, now, 0);
+        if (n == 0 || CmtService.isInDrive() || !ConnectionManager.get(this.context).isNetworkAvailable()) {
+            CLog.v("TelematicsServiceManager", "uploadPendingTrips: not uploading, waiting=" + n);
+            postCallback(callback, Boolean.FALSE);
+            return;
+        }
+        this.lastPollTime = now;
+        startSync(n, "uploadPendingTrips", callback);
+        CLog.w("TelematicsServiceManager", "uploadPendingTrips: sync " + n + " trips waiting");
+    }
+
     public void uploadDeviceLogs() {
         CLog.i("TelematicsServiceManager", "uploadDeviceLogs");
         CLog.rotate(true);
@@ -474,6 +509,10 @@
 
     public void loadTagSummaries() {
         loadTagSummaries(null);
+    }
+
+    public void uploadPendingTrips() {
+        uploadPendingTrips(null);
     }
 
     public void setStandbyDurationMinutes(int standbyMinutes) {
